The effects screen gives no way to compare the filtered picture with the picture as it came from the editor. The only route back to the source is to tap Original and then tap the effect again, which loses the side-by-side feel and changes the remembered choice. I want press-and-hold on the picture to show the untouched image, and lifting the finger to bring the chosen effect back. Holding must not change which effect is selected or what Done passes on. Without this, judging a subtle effect such as sepia is guesswork.

Today the screen has one path to the picture. `showEffect` records the choice in `Const.ef1` and builds `result`. For the original effect `result` is `Const.finalbitmap` itself. For the others it is a fresh ARGB_8888 bitmap drawn through a `ColorMatrixColorFilter`. Then `image.setImageBitmap(result)` puts it on screen. The ImageView has no listener of its own, so touching the picture does nothing.

To see the source again, the user has to press the Original button, which calls `showEffect(1)`. That sets `Const.ef1` to 1 and makes `result` the source bitmap. The comparison is destructive: the chosen effect is gone until its button is pressed again. If the user pressed Done in between, the share screen would get the plain image.

The wanted behaviour is a temporary view of the source that touches neither `Const.ef1` nor `result`. A press-and-hold gesture on the picture fits well. It needs no new control in the layout, and the screen already owns both bitmaps: `Const.finalbitmap` is the source and `result` is the filtered one. All the gesture has to do is swap which of the two the ImageView shows.

One option is to route the hold through `showEffect(1)` and restore the previous effect on release. I reject it. It would write `Const.ef1` twice per touch and rebuild the filtered bitmap on every release, a full-size canvas draw each time for nothing. It would also leave a window in which `result` points at the source. Swapping only the displayed bitmap keeps `result` untouched, so Done, which reads `result` straight into `Const.finalimg`, passes on the same thing whether or not a finger is down. A long-press listener would be another option, but it only signals the start and never the end. The touch listener sees both DOWN and UP, so that is what I use.

I keep a small `comparing` flag and a `setComparing` helper that sets the flag and shows either `Const.finalbitmap` or `result`. The touch listener calls it with true on ACTION_DOWN, and with false on ACTION_UP and ACTION_CANCEL. CANCEL matters because a parent can take the gesture away, and without it the screen would stay on the source after the finger lifts. Leaving the screen mid-hold probably delivers a CANCEL too, but the listener handles it either way. The listener returns true for every action so the view remains the target for the whole gesture. On UP it calls `v.performClick()` so the view still reports a click for accessibility services.

The flag is needed because touches can be split across views. One finger can hold the picture while another taps the sepia button. `showEffect` then rebuilds `result` as usual but must not paint it over the source that is still being held. So the final `image.setImageBitmap(result)` in `showEffect` runs only when `comparing` is false. On release, `setComparing(false)` shows the newly built `result`. The second finger's choice takes effect, visibly, the moment the first finger lifts. When `showEffect` runs from `onCreate`, `comparing` is still false, so the first display behaves as before.

Some concrete values. Take a pixel of pure red, (255, 0, 0), with gray selected. The gray row gives 0.299 × 255, about 76, in every channel, and today that is all the user ever sees. With the change, holding the picture shows (255, 0, 0) again and lifting shows (76, 76, 76). `Const.ef1` stays 2 throughout. With invert, a red channel of 200 shows as 55 normally and as 200 while held. With the original effect both bitmaps are the same object, so holding changes nothing on screen, which is correct.

Nothing outside the screen changes. The share screen still receives `result` through `Const.finalimg`. `finish` still clears `Const.effectselect`. The editor still opens this activity with an intent to `EffActivity` and sets `Const.ef1` beforehand. The only new import is `android.view.MotionEvent` for the action constants. The lambda parameter for the view needs no import because its type is inferred.

The header comment says `showEffect` always shows what it builds, which is no longer true during a hold. I update it to describe the hold and the deferred display. The field comment for `result` already explains that the original effect shares the source bitmap, and that is still accurate.

A test should start the activity with a non-original `Const.ef1`, for example 2, and send ACTION_DOWN to the picture. It should check that the drawable's bitmap is `Const.finalbitmap`, and after ACTION_UP that it is `result` again. A second case sends ACTION_CANCEL instead of UP and expects the same restore. A third holds the picture, clicks the sepia button, and checks that the image stays on the source until release. After release the image should be the sepia result and `Const.ef1` should be 3. Pressing Done after a hold should still pass the filtered bitmap.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four colour effects to the flattened editor image and shows it, redrawing from
  * the unchanged source on each button press. showEffect is the single path: it records the choice
- * in Const.ef1, builds the result bitmap and shows it. Done hands that result to the share screen
- * and leaves this screen open. The finish override resets the shared flag however the screen
- * closes.
+ * in Const.ef1, builds the result bitmap and shows it, unless the picture is being held. Holding a
+ * finger on the picture shows the untouched source for comparison; lifting it shows the result
+ * again, without changing the choice. Done hands that result to the share screen and leaves this
+ * screen open. The finish override resets the shared flag however the screen closes.
  */
 package com.jalrania.womendesigner.dressphotoSuit.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -59,6 +61,10 @@
      * The bitmap on screen. For the original effect it is Const.finalbitmap itself, not a copy.
      */
     private Bitmap result;
+    /**
+     * True while a finger holds the picture and the untouched source is on screen instead of result.
+     */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,24 @@
         });
 
         image = findViewById(R.id.eff_image);
+        // Press and hold the picture to compare with the source; the chosen effect and result stay.
+        image.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    setComparing(false);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    return true;
+                default:
+                    // Keep the rest of the gesture so the release still reaches this listener.
+                    return true;
+            }
+        });
         for (int i = 0; i < BUTTONS.length; i++) {
             // Copied into a final local so each listener keeps its own 1-based effect number.
             final int effect = i + 1;
@@ -106,7 +130,20 @@
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(result).drawBitmap(src, 0, 0, paint);
         }
-        image.setImageBitmap(result);
+        // While the picture is held the source stays on screen; setComparing(false) shows this
+        // result once the finger lifts.
+        if (!comparing) {
+            image.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Shows the untouched source while comparing, and the current result otherwise. Neither
+     * Const.ef1 nor result changes, so Done passes on the same bitmap either way.
+     */
+    private void setComparing(boolean on) {
+        comparing = on;
+        image.setImageBitmap(on ? Const.finalbitmap : result);
     }
 
     @Override
